The alerts tree grid accepts a flag asking for alphanumeric sorting, but the flag is silently ignored and only the store, column model and view reach the parent. Sorting a text column therefore compares the values character by character, so an alert named "alert10" lands before "alert9", and numbered hosts or codes appear out of order. When the flag is set, text values with embedded numbers should sort in natural order, comparing digit runs by their numeric value. All other values, and the default when the flag is false, should keep today's ordering.

The grid has two constructors. The short one passes `false` and a fresh `GSTreeGridView` to the long one. The long one takes `useAlphanumSorter` and calls `super(store, cm, treeGridView)`, and never reads the flag. A comment in the short constructor even says the boolean is only passed along. Every caller can set the flag today, and no setting of it changes anything. This is the gap I want to close, and it belongs to this class because the flag lives on its constructor.

Sorting in this grid ends in the store. Clicking a column header makes the store sort on that column's property. Without a store sorter it compares raw values with the default comparator. For strings that is `String.compareTo`, which works one character at a time. The store exposes `setStoreSorter`, and the natural place to honour the flag is the long constructor: after `super(...)`, when `useAlphanumSorter` is true, install a sorter on the store that was passed in. I set it after the super call so whatever the parent does with the store happens first. The parent probably does not install a sorter of its own, but setting ours last means the flag wins either way.

I considered doing this per column, or overriding sort handling in `onRender` next to the styling. The store sorter is simpler. It is the hook GXT already provides, it covers every column at once, and it needs no change to the view or header code the file already sets up. A small private static nested class extending `StoreSorter<M>` keeps the behaviour local to this grid and adds nothing public. The only new imports are `Store`, which is needed for the `compare` signature, and `StoreSorter`.

The sorter must not change ordering where natural order means nothing. When the property is null, or either value is not a `String`, it hands off to `super.compare`, which is the default behaviour: nulls, dates and numbers sort as they do now. Only when both values are strings does it use its own comparison.

That comparison walks both strings together. Where both sides hold a digit, it reads the whole digit run on each side and strips leading zeros. It then compares the runs first by length and then lexically. That orders numbers correctly for any length without parsing, so a long serial cannot overflow a `long`. Outside digit runs it compares characters as `c1 - c2`, the same case-sensitive code-unit order `compareTo` uses, so letters keep their current relative order. When one string runs out first, the shorter remainder sorts first.

Take two alerts named "alert10" and "alert9". Today `compareTo` stops at '1' versus '9' and puts "alert10" first. With the flag set, the sorter matches "alert", then reads the runs "10" and "9". Length 2 beats length 1, so "alert9" comes first. For "node007" and "node7", the stripped runs are both "7", the comparison returns 0 and the store keeps them as equal. For "Alpha" against "beta", no digits appear, 'A' minus 'b' is negative, and the result matches today.

Edge cases: an all-zero run such as "000" strips to an empty string, which is shorter than any non-zero run and so sorts first, as zero should. Empty strings fall straight to the remainder comparison. The one known caller uses the short constructor, which still passes `false`, so its store gets no sorter and it behaves exactly as before. The comment in the short constructor becomes false and has to say that the flag now installs the sorter. The file header comment should mention the optional sorting too.

A test should pin down that "alert9" sorts before "alert10" with the flag on and after it with the flag off. It should check that leading zeros tie, that non-string values such as integers keep the default comparator's order, and that a plain mixed-case pair orders the same as `compareTo`. It should also confirm that the short constructor leaves the store without a sorter.

@@ -2,11 +2,14 @@
  * Sets up the tree grid used for alerts: it keeps only the expand and collapse joint images, fits
  * columns to the width, and uses taller rows and header. The short constructor supplies a
  * GSTreeGridView, and all styling happens in onRender, after the parent has built the view and
- * header.
+ * header. The longer constructor can also switch the store to alphanumeric (natural) ordering of
+ * text values, so that embedded numbers sort by value.
  */
 package com.mileren.admin.webui.client.ui.views.dashboard.bottom.alerts;
 
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.widget.grid.ColumnHeader;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -28,14 +31,17 @@
     private final int ROW_HEIGHT = 30;
     
 	public AlertsTreeGrid(TreeStore<M> store, ColumnModel cm) {
-		// The boolean goes through the longer constructor, which hands only the store, column
-		// model and view to the parent.
+		// Keeps the store's default sorting; pass true to the longer constructor to have text
+		// values sorted alphanumerically.
 		this(store, cm, false, new GSTreeGridView());
 	}
 	
 	public AlertsTreeGrid(TreeStore<M> store,
             ColumnModel cm, boolean useAlphanumSorter, TreeGridView treeGridView) {
 		super(store, cm, treeGridView);
+		if (useAlphanumSorter) {
+			store.setStoreSorter(new AlphanumStoreSorter<M>());
+		}
 	}
 
     @Override
@@ -69,4 +75,60 @@
         addStyleName("gs-grid");
         header.addStyleName("gs-grid-header");
     }
+
+    /**
+     * Sorts string values in natural order, comparing runs of digits by numeric value; any other
+     * values fall back to the default store ordering.
+     */
+    private static class AlphanumStoreSorter<M extends ModelData> extends StoreSorter<M> {
+        @Override
+        public int compare(Store<M> store, M m1, M m2, String property) {
+            if (property != null) {
+                Object v1 = m1.get(property);
+                Object v2 = m2.get(property);
+                if (v1 instanceof String && v2 instanceof String) {
+                    return compareAlphanum((String) v1, (String) v2);
+                }
+            }
+            return super.compare(store, m1, m2, property);
+        }
+
+        private static int compareAlphanum(String s1, String s2) {
+            int i1 = 0, i2 = 0;
+            int n1 = s1.length(), n2 = s2.length();
+            while (i1 < n1 && i2 < n2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                    int e1 = i1, e2 = i2;
+                    while (e1 < n1 && Character.isDigit(s1.charAt(e1))) e1++;
+                    while (e2 < n2 && Character.isDigit(s2.charAt(e2))) e2++;
+                    String d1 = stripLeadingZeros(s1.substring(i1, e1));
+                    String d2 = stripLeadingZeros(s2.substring(i2, e2));
+                    if (d1.length() != d2.length()) {
+                        return d1.length() - d2.length();
+                    }
+                    int cmp = d1.compareTo(d2);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i1 = e1;
+                    i2 = e2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            return (n1 - i1) - (n2 - i2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() && digits.charAt(i) == '0') i++;
+            return digits.substring(i);
+        }
+    }
 }
